Saving a node's workflow buttons leaves no trace of what happened. The stored rows are reconciled with the submitted array: some rows are updated, some inserted and any leftovers deleted, all silently. A null array wipes every button of the node without a word. A submitted id that does not belong to the node is quietly swapped for a new row.

When a node's buttons go missing or change their ids, nothing shows why. Saving should record what it found, what it replaced and what it deleted. Unexpected ids should be flagged as warnings. Behaviour and results stay exactly as they are.

Today setItems loads the node's current buttons through getItems and collects their ids into a set. It walks the submitted array, giving each button a fresh 1-based index, and calls insertOrUpdate for the button and then for each child found under "items". Every id that insertOrUpdate matches leaves the set. Whatever is left at the end is removed with one "delete from TwButton where FId in (...)" statement. None of these steps reports anything. The whole reconciliation is invisible from outside, even though it can destroy rows.

Three cases here are worth seeing in a log. The first is a null array. The code turns it into an empty array on purpose, so no id is consumed and every stored button of the node is deleted. That is intended, but it is the most destructive path, and today it cannot be told apart from a normal save. The second is the final delete. It removes rows the caller may not expect to lose, such as a child dropped from an "items" array or a parent left out, and nothing records which ids went. The third is the else branch of insertOrUpdate that handles an id not stored for this node. It drops FId and inserts the button as a new row, so the submitted id is quietly discarded and a different one is probably assigned by insert. A client sending stale or foreign ids would never notice.

The file has no logger yet. I use java.util.logging from the standard library rather than bringing in a framework the file does not already use. Every message sits behind a Logger.isLoggable check, so the string building costs nothing when the level is off. The logger is a private static final field named after the class, which touches no name other code relies on.

Levels follow the weight of each event. FINE covers the per-save summary: the stored count against the submitted top-level count, the null-array wipe, the set of ids about to be deleted, and the mapping from a discarded id to the one actually inserted. FINER covers per-row detail: each update, each insert of a button without an id, and each parent's child count. The unknown-id case is logged at WARNING, because the caller sent an id the node does not own and the outcome differs from what it asked for.

I considered counting inserts and updates and returning them from insertOrUpdate for a single summary line. That would change the private method's return value, which currently carries the id that children take as their parent id, so I leave the method's contract alone and log inside it. For the replacement case I keep the submitted id in a local before insert overwrites id, so the FINE message can show both values. The else branch still calls set.remove(id) with the original id, exactly as before.

Take a node whose stored buttons have ids A, B and C, and a submitted array [A, X, button without id], where X is not stored for the node. The present code updates A, inserts X as a new row, inserts the third button, and deletes B and C, all with no output. With the new lines, the same save logs "3 stored, 3 submitted at top level" at FINE and the update of A at FINER. It then logs a WARNING that X is not stored for the node, a FINE line mapping X to the newly inserted id, a FINER line for the inserted third button, and finally a FINE line announcing the deletion of 2 buttons with the set contents. The set is a HashSet, so B and C may print in either order. For setItems(dc, node, null), the change is an extra FINE line saying all stored buttons will be deleted and the FINE summary line with 0 submitted, followed by the usual delete message if the node had any.

Nothing else changes. The SQL, the index numbering, the parent id handed to children, the delete condition and getItem's caching all stay as they are. The class comment and the Javadoc on insertOrUpdate remain true.

A test should attach a handler to this class's logger and check that a save with an unknown id produces exactly one WARNING naming that id. It should also check that the delete message lists only the leftover ids, and that with logging off the stored rows come out the same as before.

@@ -21,11 +21,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class WfButtonDaoImpl extends EntityDaoImpl<WfButtonModel>
 										implements WfButtonDao {
+
+	private static final Logger LOG = Logger.getLogger(WfButtonDaoImpl.class.getName());
 
 	public WfButtonDaoImpl() {
 		super(WfButtonHome.UNIT_ID, WfButtonModel.class);
@@ -47,12 +51,19 @@
 		// With a null array no id is consumed, so every stored button of the node is deleted
 		// below.
 		if (buttons == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No buttons submitted for node " + nodeId + ", all stored buttons will be deleted");
+			}
 			buttons = new WfButtonModel[0];
 		}
 
 		Set<UUID> set = new HashSet<UUID>();
 		for (WfButtonModel button : getItems(dc, nodeId)) {
 			set.add(button.getId());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reconciling buttons of node " + nodeId + ": " + set.size() + " stored, "
+					+ buttons.length + " submitted at top level");
 		}
 
 		int index = 0;
@@ -65,6 +76,9 @@
 				// Children arrive as a JSON array under items and take the id returned for their
 				// parent, which may be freshly inserted, plus their own index from 1.
 				WfButtonModel[] items = (WfButtonModel[]) JsonUtil.toObjectArray(array, WfButtonModel.class);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Button " + id + " at index " + index + " of node " + nodeId + " has " + items.length + " child items");
+				}
 				int subIndex = 0;
 				for (WfButtonModel subItem : items) {
 					subItem.setParentId(id);
@@ -76,6 +90,9 @@
 		}
 
 		if (!set.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Deleting " + set.size() + " button(s) of node " + nodeId + " no longer submitted: " + set);
+			}
 			String sql = "delete from TwButton where FId in (" + StringUtil.join("?", set.size()) + ")";
 			getExecutor().execute(sql, ArrayUtil.toObjectArray(set));
 		}
@@ -90,14 +107,27 @@
 		UUID id = button.getId();
 		if (id == null) {
 			id = insert(dc, button);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Inserted new button " + id + " for node " + nodeId);
+			}
 		} else {
 			if (set.contains(id)) {
 				set.remove(id);
 				update(dc, id, button);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Updated button " + id + " of node " + nodeId);
+				}
 			} else {
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Button id " + id + " is not stored for node " + nodeId + ", inserting it as a new row");
+				}
 				button.remove("FId");
 				set.remove(id);
+				UUID submittedId = id;
 				id = insert(dc, button);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Button id " + submittedId + " of node " + nodeId + " replaced by " + id);
+				}
 			}
 		}
 		return id;
